When getAffiliatedPasswords decides whether a stored password shares a top private domain with the requested facet, the two sides are worked out differently. A password's domain is first looked up among the facet group's recorded main domains. The requested facet's own domain never is; it comes only from the affiliation repository, or from its bare host when the repository has nothing. So a password on the group's main domain can come back with the top-private-domain flag off even though the requested site belongs to that same domain. Both sides should be resolved the same way, so that this flag is reliable.

In the final loop over passwordsWithFacetIds, each password's top private domain is found in two steps. It is first looked up in domainToTopPrivateDomain, which maps each web facet's domain in the chosen facet group to the top private domain the group records for it. Only if that lookup fails does it fall back to topPrivateDomainForFacet(passwordFacetId). The requested facet's value, topPrivateDomainForFacet3, skips the first step and calls topPrivateDomainForFacet(facetId) directly. isTopPrivateDomainMatch then compares these two values, even though they were produced by different rules.

That asymmetry matters whenever the group knows more than the affiliation cache does. topPrivateDomainForFacet asks affiliationRepository.affiliationCache first. When the cache has nothing, it falls back to the whole host as a TopPrivateDomain. topPrivateDomainForFacetInfo, which feeds domainToTopPrivateDomain, prefers the facet's mainDomain when presence bit 4 is set.

Take a request for https://login.example.com with nothing cached for it. The group holds that same facet with mainDomain "example.com". Today the requested side resolves to "login.example.com". A password saved for https://www.example.com, not in the group, with the cache answering "example.com", resolves to "example.com". The comparison fails, so isTopPrivateDomainMatch is false. The password is still returned, because topPrivateDomainToFacet maps "example.com" to the group facet and isGroupingMatch comes out true. The AffiliatedPassword therefore carries a wrong flag. After the fix, the requested side also looks up Domain2("login.example.com") in domainToTopPrivateDomain first and gets "example.com". The flag becomes true, consistent with how the group sees the site.

The cleanest fix is one private helper that performs exactly the lookup the password side already performs: consult domainToTopPrivateDomain with domainForFacet of the id, then fall back to topPrivateDomainForFacet. I will use it for both the password and the requested facet. Writing the same two-step logic a second time inline would leave two copies free to drift apart again, and the drift is the bug itself.

The requested facet's value does not depend on the password, so I compute it once before the loop instead of once per iteration. It needs domainToTopPrivateDomain, which is built shortly before the loop, so it cannot be resolved any earlier than that map.

Some things stay as they are. The search term for the requested facet, built earlier from topPrivateDomainForFacet2, does not need the group-recorded domain. Every value of domainToTopPrivateDomain comes from facetToTopPrivateDomain, whose facets come from groupFacetList. Their top private domains are already added to searchTerms through groupTerms. The selection of facetGroup at the top also stays, since no group is known yet at that point.

Edge cases follow from domainForFacet returning null for non-web facets. The map lookup then uses a null key and misses, exactly as it already does for non-web passwords. The fallback then returns null as before, so Android facets keep their current behaviour. isExactMatch still forces isTopPrivateDomainMatch to true on its own. isCredentialSharingMatch and isGroupingMatch are computed from values the change leaves alone, apart from the requested side's top private domain feeding isTopPrivateDomainMatch. When the group has no entry for the requested domain, the helper returns exactly what topPrivateDomainForFacet returned before, so results only change where the group records a main domain for the requested host.

A test should give the cache no value for the requested facet and put that facet in the group with a mainDomain. It should then store a password on another subdomain whose cached top private domain equals that mainDomain, and assert that isTopPrivateDomainMatch is now true. A second case should check that a requested facet absent from the group still matches exactly as it does today.

@@ -67,6 +67,16 @@
 
     private static final Domain2 domainForFacetInfo(Facet facet) {
         return domainForFacet(FacetIdentifier.of(facet));
+    }
+
+    private final TopPrivateDomain resolveTopPrivateDomain(FacetIdentifier facetId, Map domainToTopPrivateDomain) {
+        // Prefer the main domain the facet group records for this domain, so the requested
+        // facet and stored passwords are compared on the same basis.
+        TopPrivateDomain topPrivateDomain = (TopPrivateDomain) domainToTopPrivateDomain.get(domainForFacet(facetId));
+        if (topPrivateDomain == null) {
+            topPrivateDomain = topPrivateDomainForFacet(facetId);
+        }
+        return topPrivateDomain;
     }
 
     public final List getAffiliatedPasswords(ChromeSyncAccount chromeSyncAccount, FacetIdentifier facetId) {
@@ -233,8 +243,8 @@
             topPrivateDomainToFacet.put(pair.a, pair.b);
         }
         ArrayList affiliatedPasswords = new ArrayList<>();
+        TopPrivateDomain topPrivateDomainForFacet3 = resolveTopPrivateDomain(facetId, domainToTopPrivateDomain);
         for (PasswordWithFacetId passwordWithFacetId : (ArrayList<PasswordWithFacetId>) passwordsWithFacetIds) {
-            TopPrivateDomain topPrivateDomainForFacet3 = topPrivateDomainForFacet(facetId);
             PasswordData passwordData = passwordWithFacetId.password;
             FacetIdentifier passwordFacetId = passwordWithFacetId.facetId;
             Facet affiliatedFacet = (Facet) affiliatedByFacetId.get(passwordFacetId);
@@ -245,10 +255,7 @@
             } else {
                 isCredentialSharingMatch = false;
             }
-            TopPrivateDomain topPrivateDomain = (TopPrivateDomain) domainToTopPrivateDomain.get(domainForFacet(passwordFacetId));
-            if (topPrivateDomain == null) {
-                topPrivateDomain = topPrivateDomainForFacet(passwordFacetId);
-            }
+            TopPrivateDomain topPrivateDomain = resolveTopPrivateDomain(passwordFacetId, domainToTopPrivateDomain);
             Facet groupFacet = (Facet) groupByFacetId.get(passwordFacetId);
             if (groupFacet == null) {
                 groupFacet = (Facet) topPrivateDomainToFacet.get(topPrivateDomain);
